When an update download is given up, because the root screen is set up again or the storage permission is answered, its late callbacks still count. It can open the installer for a download nobody waits for, and make the app forget the download that replaced it, so another tap starts yet another one. Starting an update can also mix or lose the release details if they change at that moment.

Only the current download should install or free the way for the next one. A given-up download must never install, and each download must use one consistent set of release details.

The whole update flow hangs on one static field, `sUpdater`. A non-null value means a download is running and `onUpdate` returns early, and null means a tap may start one. That is a reasonable guard, but the field says nothing about which download a callback belongs to, and the callbacks never ask.

Both `onUpdateError` and `onUpdateFileDownloaded` end with `sUpdater = null`, whatever `updater` they are handed. As long as there is only ever one `Updater` alive this is harmless. The trouble starts when the field has been cleared by somebody else while the old object keeps its listener.

That happens in two places. `setup` simply assigns null, and `handlePermissionAccess` does the same before it sends the broadcast and calls `onUpdate` again. Only `onDestroy` calls `setListener(null)` first. So there are three ways to give up a download and just one of them tells the old `Updater` that nobody listens any more.

Take a concrete sequence. Download A is running, `RootActivity` is created again and calls `setup`, and the user taps update, which creates B. On Android the `onDestroy` of an old activity instance can arrive after the `onCreate` of the new one, so `setup` really can meet a live download. Under the present lines A finishes, calls `installUpdate` with its files and sets `sUpdater` to null although the field holds B. A further tap now passes the `sUpdater != null` check and starts C beside B, and B still opens the installer a second time when it completes.

With the new lines the same sequence goes differently. `setup` calls `abandonUpdater`, which takes A out of the field and detaches its listener. If A's completion is already on its way at that moment, `releaseUpdater(A)` compares A with B, returns false, and nothing is installed. The field still holds B, a further tap is ignored, and when B completes `releaseUpdater(B)` returns true, clears the field and the install goes ahead once.

Detaching the listener alone is tempting, since `onDestroy` already does it, but it is not sufficient by itself. A callback may have fetched the listener just before it is set to null, depending on which thread `Updater` reports from, and I would rather not rest on that. The identity comparison covers that window. The reverse, comparing without detaching, would be correct too, but it would leave an abandoned object reporting to a listener with nothing to do, so I keep both.

The second weakness sits in the opening of `onUpdate`. It asks `isNewVersionAvailable()` and afterwards reads `sNewAppFileUrl`, `sNewAppFileName` and `sNewAppVersion` with no lock held around the sequence. `UpdateHelper` passes null for all three when the reported version is not newer. If that lands between the check and the constructor, the present code builds an `Updater` with a null URL; if a newer release lands there, it can pair one release's URL with another's version.

I therefore put the check, the three reads and the assignment to `sUpdater` into one block synchronized on `UpdateManager.class`. `setNewAppVersion` and `isNewVersionAvailable` are probably static synchronized methods, which take that same lock, and then the nested call simply re-enters it. With version 2.1 on offer and a concurrent call that passes nulls, there are two outcomes left: the block goes first and gets the complete 2.1 details, or the nulls go first and `onUpdate` returns without creating anything.

I do not make the entire method synchronized. `downloadUpdate` is code of the kit that may ask for a permission or call back at once, and holding our lock while it runs invites a deadlock if it has locks of its own. For the same reason `abandonUpdater` takes the object out under the lock and calls `setListener(null)` outside it. The local `newUpdater` also replaces the repeated reads of the static field, which today would throw a `NullPointerException` if the field were cleared halfway through the method.

This leaves a small gap: the download can be abandoned after the block and before the listener is attached. The listener is then set on an object that no longer counts, and the download starts anyway. That is acceptable, because on completion `releaseUpdater` finds a different value in the field and refuses the install. The user sees no installer and can tap again.

In `onUpdateFileDownloaded` the order changes as well: the field is released first and `installUpdate` follows. Today an exception out of `installUpdate` skips the assignment, so `sUpdater` stays set and every later tap is ignored until something else clears it. Releasing first makes the claim and the check one atomic step, and a failing install no longer blocks the next attempt. The exception itself still propagates as it does now. The price is that a tap during `installUpdate` could start a new download, which seems a minor matter.

`onUpdateError` keeps logging unconditionally, since an error from an old download that still reaches us is worth a line in the log. It merely stops clearing a field that belongs to somebody else. One difference follows from the detaching: an `Updater` given up by `setup` or by the permission answer will probably not reach this method any more, so its later errors go unlogged, just as they do after `onDestroy`.

I considered letting `setup` keep a running download instead of abandoning it. Its present assignment already declares the download forgotten, and `onDestroy` gives it up explicitly, so finishing that intention is the smaller step. I also leave the guard in `onUpdate` as it is: a running current download is still left to finish even when a newer release is announced meanwhile. I know of no way in these lines to stop the transfer itself, so an abandoned one may still use bandwidth; it just has no effect on the app.

A test should pin the ownership rule rather than the timing. Start A, call `setup`, start B, then deliver A's completion through the listener it was given: `installUpdate` must not run on A, and a further `onUpdate` must not create a third `Updater`. Then B's completion must install once and allow a new start. The same pair with `handlePermissionAccess` granted in the middle, and with an error in place of A's completion, covers the other route. This needs a replaceable `Updater`, and whether the existing test setup can supply one still has to be checked.

@@ -26,10 +26,17 @@
     private static String sNewAppVersion;
     private static String sNewAppFileName;
     private static String sNewAppFileUrl;
+    /**
+     * The download that counts now, null when there is none. Guarded by the class lock; an Updater
+     * that is no longer held here must neither install nor change this field.
+     */
     private static Updater sUpdater;
 
+    /**
+     * Starts without a download; one left over from an earlier screen is given up.
+     */
     public static void setup() {
-        sUpdater = null;
+        abandonUpdater();
     }
 
     /**
@@ -45,11 +52,11 @@
         }
     }
 
+    /**
+     * Gives up the running download, if any: it is not installed any more.
+     */
     public static void onDestroy() {
-        if (sUpdater != null) {
-            sUpdater.setListener(null);
-            sUpdater = null;
-        }
+        abandonUpdater();
     }
 
     /**
@@ -79,15 +86,20 @@
 
     /**
      * Downloads the new version and installs it once downloaded; a download already running is
-     * left to finish.
+     * left to finish. A download given up in the meantime is not installed.
      */
     public static void onUpdate() {
-        if (!isNewVersionAvailable() || sUpdater != null) {
-            return;
+        Updater newUpdater;
+        // The check and the reads belong together: the version may be set from another thread
+        synchronized (UpdateManager.class) {
+            if (!isNewVersionAvailable() || sUpdater != null) {
+                return;
+            }
+            newUpdater = new Updater(ActivityManagerBase.getApplicationContext(), sNewAppFileUrl, sNewAppFileName, sNewAppVersion);
+            sUpdater = newUpdater;
         }
-        sUpdater = new Updater(ActivityManagerBase.getApplicationContext(), sNewAppFileUrl, sNewAppFileName, sNewAppVersion);
-        sUpdater.setNotificationTitle(LocalizationManager.getString(com.velmeren.R.string.app_name));
-        sUpdater.setListener(new Updater.EventListener() {
+        newUpdater.setNotificationTitle(LocalizationManager.getString(com.velmeren.R.string.app_name));
+        newUpdater.setListener(new Updater.EventListener() {
             @Override
             public void onStartCheckingForUpdate(Updater updater) {
             }
@@ -95,7 +107,7 @@
             @Override
             public void onUpdateError(Updater updater, Exception error) {
                 LogManager.log(error);
-                sUpdater = null;
+                releaseUpdater(updater);
             }
 
             @Override
@@ -112,16 +124,47 @@
 
             @Override
             public void onUpdateFileDownloaded(Updater updater, List<Uri> updateUris) {
-                updater.installUpdate(updateUris);
-                sUpdater = null;
+                // Released first, so that a failing install does not block the next attempt
+                if (releaseUpdater(updater)) {
+                    updater.installUpdate(updateUris);
+                }
             }
         });
-        sUpdater.downloadUpdate();
+        // Outside the lock: the Updater may call back at once
+        newUpdater.downloadUpdate();
     }
 
     public static void onReleaseNotes(FragmentManager fragmentManager) {
         InfoWebViewDialog.Type type = InfoWebViewDialog.Type.ReleaseNotes;
         new InfoWebViewDialog().setType(type).show(fragmentManager, type.name());
+    }
+
+    /**
+     * Ends the given download's turn, so that the next one can start.
+     *
+     * @return false when the download was given up before; the current one is then left alone
+     */
+    private static synchronized boolean releaseUpdater(Updater updater) {
+        if (sUpdater != updater) {
+            return false;
+        }
+        sUpdater = null;
+        return true;
+    }
+
+    /**
+     * Gives up the current download, if any, and stops listening to it. A callback already on its
+     * way is turned down by releaseUpdater.
+     */
+    private static void abandonUpdater() {
+        Updater abandoned;
+        synchronized (UpdateManager.class) {
+            abandoned = sUpdater;
+            sUpdater = null;
+        }
+        if (abandoned != null) {
+            abandoned.setListener(null);
+        }
     }
 
     /**
@@ -134,7 +177,8 @@
         if (requestCode != Updater.PERMISSION_REQUEST_ACCESS_EXTERNAL_STORAGE) {
             return false;
         }
-        sUpdater = null;
+        // The Updater that asked is done with, a granted permission starts a new one
+        abandonUpdater();
         if (isPermissionGranted) {
             BroadcastManager.sendBroadcast(new android.content.Intent(Updater.DOWNLOAD_PERMISSION_GRANTED));
             onUpdate();
